This adapter keeps no data itself and relies on an injected presenter. If that presenter is missing when a row is bound or items are refreshed, the failure is a bare NullPointerException that says nothing about the cause. The failure should name the operation and explain that injection has to happen first.

The adapter hands every data question to its presenter. `onBindViewHolder` passes `getPresenter()` straight to `holder.setDataInViews`. `refreshItems` calls `getPresenter().refreshItems(newItems)` and then `notifyDataSetChanged()`. The presenter comes from member injection, not from the constructor, so the adapter can exist without one. If it is used in that state, `refreshItems` fails with a NullPointerException that has no message. `onBindViewHolder` passes a null into the holder, and the failure then probably surfaces somewhere inside the holder, far from its cause. The fragment calls `adapter.refreshItems(matches)`, so this is the path a wiring mistake would hit first.

I want one private accessor that fetches the presenter and, if it is null, throws an IllegalStateException. The message should say what the adapter was trying to do and that members must be injected before the adapter is attached or refreshed. Both entry points will use it. A null check copied into each method would repeat the message text. Changing `getPresenter()` itself would mean editing the shared base class, which other adapters probably rely on. Moving the presenter into the constructor would change the injection contract.

The bind path passes `"bind row " + position` as the action, so the message also records which row failed. Since `position` now serves the error message, the comment saying it is unused becomes false and has to be corrected. The holder still reads its own binding position for the data. In `refreshItems` the check runs before `notifyDataSetChanged()`, so a missing presenter still stops the method before any redraw is requested, just as the NPE did. When the presenter is present, nothing changes: the same object reaches the holder and receives `refreshItems`. The only difference a caller can notice is the exception type and message when the presenter is missing.

For example, a call to `refreshItems(list)` before injection today throws a message-less NullPointerException. With the accessor it throws "SelectMatchIssueAdapter cannot refresh items: presenter has not been injected yet…". Binding position 3 without a presenter fails with "…cannot bind row 3…" instead of a null reaching the holder. A test should construct the adapter without injecting it, call `refreshItems`, and assert an IllegalStateException whose message contains "refresh items".

@@ -42,14 +42,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectMatchIssueAdapterViewHolder holder, int position) {
-        // The position argument is unused because the holder asks for its own binding position,
-        // the same way it does later for clicks.
-        holder.setDataInViews(getPresenter());
+        // The holder asks for its own binding position, the same way it does later for clicks;
+        // the position argument only identifies the row if the presenter is missing.
+        holder.setDataInViews(requirePresenter("bind row " + position));
     }
 
     @Override
     public void refreshItems(List<InfoMatchAssignable> newItems) {
-        getPresenter().refreshItems(newItems);
+        requirePresenter("refresh items").refreshItems(newItems);
         // Runs after the presenter update so every rebound row reads the new list; it redraws all
         // rows with no per-item animation.
         notifyDataSetChanged();
@@ -70,6 +70,16 @@
         callback.setSelectedMatch(match);
     }
 
+    private SelectMatchIssueAdapterPresenter requirePresenter(String action) {
+        SelectMatchIssueAdapterPresenter presenter = getPresenter();
+        if (presenter == null) {
+            throw new IllegalStateException("SelectMatchIssueAdapter cannot " + action
+                    + ": presenter has not been injected yet. Inject the adapter's members"
+                    + " before attaching it to a RecyclerView or refreshing its items.");
+        }
+        return presenter;
+    }
+
     public interface Callback {
         void hideLoading();
         void showLoading();
